The locally stored user can only be replaced as a whole: addUser wipes the table and writes a complete User. After a successful phone number change, or after a bank card is bound or changed, the screens that read the stored user (card management, phone-change, password screens) keep showing the old values until a full User object is fetched again and passed in. The local copy should let the phone number and the bank card fields be refreshed on their own, leaving the other stored fields as they are, and tell the caller whether a stored user was actually updated.

Today the class has one write path. addUser looks for a first row with DataSupport.findFirst, calls deleteAll when one exists, and then insertUser copies every field of a User into a fresh dbUser and saves it. That works right after login, when a complete User comes back from the server. It does not fit the flows that change only one or two values: once the phone number has been changed, the caller knows the new number but has no complete User at hand, and building one by hand just to call addUser would mean reading the stored row, copying every field and hoping nothing is missed.

I want two focused operations that work on the row already stored: one for the phone number, one for the bank card columns (BankName, BankBranch, BankAccount, BankAccountUser). The card screen reads BankName, BankBranch and BankAccount through the getters, and the phone and password screens read PhoneNum, so these are the values that go stale.

I prefer an in-place update over the delete-and-insert shape of addUser. That shape needs a complete User, and, as the comment in addUser notes, a failure after deleteAll leaves the table empty. An update either changes the row or does not. LitePal already offers a static DataSupport.updateAll that takes the model class and a ContentValues. With no conditions, it updates every row of the table, which after addUser is normally the single stored user. It returns the number of affected rows. That count is what I report back: true when more than zero rows changed. I could instead set fields on a dbUser instance and call the instance updateAll, but LitePal skips fields that hold default values, so null could not be told apart from "leave alone". ContentValues states exactly which columns get written. ContentValues needs an import from android.content.

Null arguments need a clear rule. The card screen calls db.getBankName().equals(...), so writing NULL into BankName would probably make that screen throw later. I therefore treat a null argument as "leave this column unchanged" and put only the non-null values into the ContentValues. If nothing is left, for example updatePhoneNum(null), there is nothing to write, and the helper returns false without touching the database.

The new methods do not insert a row when the table is empty. Creating a user that is only part-filled would be worse than doing nothing, because MyApplication hands out findFirst as the current user. In that case updateAll affects 0 rows and the caller gets false. A caller can then fall back to addUser with a full User.

Error handling follows addUser: any exception is logged with the same "exception e" tag and "===" prefix. Unlike addUser, the result does not vanish silently, because the method returns false. The shared work sits in one private helper so that both public methods check for empty values, update and catch exceptions the same way. I also extend the header comment so that it no longer reads as if addUser and insertUser are the only ways to write.

For an example, suppose a row is stored with PhoneNum "13800000000" and BankName "农业银行". Today, after a phone change, the only options are to keep "13800000000" or to call addUser with a whole User. With the change, updatePhoneNum("13900000000") rewrites only PhoneNum, returns true, and BankName is still "农业银行". updateBankCard("工商银行", null, "6222", null) sets BankName and BankAccount, leaves BankBranch and BankAccountUser as they were, and returns true. On an empty table both calls return false, and findFirst still returns null.

Nothing existing changes: addUser, deleteAll and insertUser behave as before, no field is renamed, so the table schema stays the same, and the column keys are the field names. A test should store a user via addUser and check the following: updatePhoneNum changes only PhoneNum in findFirst; updateBankCard with mixed nulls changes only the given columns; both return false on an empty table and for all-null input.

@@ -2,10 +2,12 @@
  * Keeps a local LitePal copy of a User, one table row per instance with each field stored as a
  * column. addUser is the entry point: it clears any stored rows and calls insertUser, so after a
  * successful call only the given user is stored. Calling insertUser on its own appends a row
- * without clearing.
+ * without clearing. updatePhoneNum and updateBankCard change single columns of the stored row
+ * in place and never insert one.
  */
 package com.renvatia.bingluo.traveler.db;
 
+import android.content.ContentValues;
 import android.util.Log;
 
 import com.renvatia.bingluo.traveler.model.User;
@@ -154,6 +156,39 @@
             Log.e("exception e","==="+e);
         }
 
+    }
+
+    /**
+     * Stores a new phone number without replacing the rest of the stored user. Returns false if
+     * no user is stored, phoneNum is null or the update fails.
+     */
+    public boolean updatePhoneNum(String phoneNum) {
+        ContentValues values = new ContentValues();
+        if (phoneNum != null) {
+            values.put("PhoneNum", phoneNum);
+        }
+        return updateStored(values);
+    }
+
+    /**
+     * Stores new bank card details; a null argument leaves that column as it is. Returns false if
+     * no user is stored, every argument is null or the update fails.
+     */
+    public boolean updateBankCard(String bankName, String bankBranch, String bankAccount, String bankAccountUser) {
+        ContentValues values = new ContentValues();
+        if (bankName != null) {
+            values.put("BankName", bankName);
+        }
+        if (bankBranch != null) {
+            values.put("BankBranch", bankBranch);
+        }
+        if (bankAccount != null) {
+            values.put("BankAccount", bankAccount);
+        }
+        if (bankAccountUser != null) {
+            values.put("BankAccountUser", bankAccountUser);
+        }
+        return updateStored(values);
     }
 
     /**
@@ -186,4 +221,20 @@
         // save inserts a new row, so calling insertUser directly adds to any rows already stored.
         db.save();
     }
+
+    /**
+     * Writes the given columns into every stored row (normally the single one kept by addUser).
+     * Failures are logged as in addUser and reported as false.
+     */
+    private boolean updateStored(ContentValues values) {
+        if (values.size() == 0) {
+            return false;
+        }
+        try {
+            return DataSupport.updateAll(dbUser.class, values) > 0;
+        } catch (Exception e) {
+            Log.e("exception e", "===" + e);
+            return false;
+        }
+    }
 }
